When the loading dialog's layout does not fit its binding, the failure is hard to read and not clean. A child or root of the wrong type gives a bare cast error that never says which view is at fault. If the id of a missing indicator cannot be resolved to a name, a resource error hides the real problem. And a parent asked to take the view keeps it even though binding failed. Each failure should name the offending view, a missing indicator should always be reported as missing, and the parent should stay untouched unless binding succeeds. Exception types for wrong views and the existing missing-view text stay.

The job of bind is to turn an arbitrary View into a typed binding or to explain why it cannot. Right now only one of its failures gets an explanation: when the lookup of R.id.progress_circular returns null, it throws a NullPointerException whose text ends in the resource name. The other ways a layout can be wrong fall through to whatever the runtime says, and one of them can even replace the explanation that does exist.

The first gap is the casts. The result of findChildViewById is cast to CircularProgressIndicator on the spot, and the view itself is cast to LinearLayoutCompat in the constructor call. If somebody swaps the indicator for a plain ProgressBar under the same id, the failure is a ClassCastException raised by the cast. That text can talk about classes, but it knows nothing of progress_circular or of this binding, and a wrong root looks just like a wrong child. The person reading the crash has to work back from the line number.

The second gap is in the missing case itself. The message is built with view.getResources().getResourceName, and that call throws Resources.NotFoundException when the resources behind the view do not hold the id. This is not far-fetched for a public bind that accepts any view, because the id is taken from the appcompat R class while the resources come from the view's own context. Then the NullPointerException is never constructed, and the crash talks about an unknown resource instead of an absent indicator.

The third gap is in inflate. With attachToParent true, the new view goes into viewGroup before bind has looked at it. If bind throws and a caller catches that, the parent keeps a view with no binding to go with it. Take a parent with two children and a layout lacking the indicator: under the present lines it has three children when the exception leaves inflate, and under the new ones it still has two. Binding first and attaching afterwards is enough. I prefer it to catching the failure and calling removeView, which would run a layout change and its reversal for nothing. bind only looks into the inflated view, so it has no need of the parent.

For the types I hold the lookup result as a View and test it with instanceof, instead of wrapping the casts in a try block. A catch around both casts could not tell which of them failed, and telling them apart is the point. The tests run in the order the present code fails in: missing indicator, then wrong indicator, then wrong root. A view that is wrong in two ways therefore still raises the same kind of exception as before. I also keep ClassCastException for both type failures, since that is what the casts raise today and only the text needs to improve.

As a concrete case, take a FrameLayout that contains a proper CircularProgressIndicator under the right id. The present lines find the indicator and then fail on the root cast with the runtime's own wording. The new lines also throw ClassCastException, but with the text "DialogLoadBinding: root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". For a wrong child the same sentence has the resource name of the indicator in place of "root view", so the place to look in the layout is plain at once.

For the name lookup I put a small helper around getResourceName which catches only Resources.NotFoundException and falls back to the number in hex. If the id were 0x7f0a0123 and unknown to the view's resources, the present lines would let the NotFoundException escape, while the new ones throw the NullPointerException with a text ending in "id 0x7f0a0123". Catching anything broader would be a mistake, because a null view should go on failing as loudly as it does now. When the name does resolve, the missing-view text is exactly what it was, including the part that comes from stringDecrypt, which I leave alone.

One ordering effect deserves a mention. If attachToParent is true and viewGroup is null, the addView call still fails with a NullPointerException, only now after binding. Should the layout be broken as well, the caller hears about the layout first, which is the more useful of the two. For a layout that fits, the returned binding holds the same root and indicator, and the root ends up in the parent just as before.

Tests should pin down each failure on its own: a wrong child names the id and both classes, a wrong root says root view, and a missing child stays a NullPointerException even when getResourceName throws. One more should inflate into a parent with a layout that cannot be bound and check that the child count does not move, next to a good layout where it grows by one. The broken layout probably needs a stubbed LayoutInflater, since inflate always asks for dialog_load.

@@ -1,5 +1,6 @@
 package com.fenvolin.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +40,32 @@
         // The layout id comes from the app's R class, written out in full because the imported R
         // is the one from androidx.appcompat.
         View inflate = layoutInflater.inflate(com.fenvolin.tools.R.layout.dialog_load, viewGroup, false);
+        // The view is bound before it is attached: when bind throws, the parent is left as it was.
+        DialogLoadBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static DialogLoadBinding bind(@NonNull View view) {
         // The indicator is found by the progress_circular id from the imported androidx.appcompat
         // R class, not from the app's own R class.
-        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_circular);
-        if (circularProgressIndicator != null) {
-            return new DialogLoadBinding((LinearLayoutCompat) view, circularProgressIndicator);
+        View indicator = ViewBindings.findChildViewById(view, R.id.progress_circular);
+        if (indicator == null) {
+            // With only one child there is no running id variable: the exception always names
+            // progress_circular.
+            throw new NullPointerException(stringDecrypt("", 12).concat(describeId(view, R.id.progress_circular)));
         }
-        // With only one child there is no running id variable: the exception always names
-        // progress_circular.
-        throw new NullPointerException(stringDecrypt("", 12).concat(view.getResources().getResourceName(R.id.progress_circular)));
+        // Both types are checked before the casts, so that the exception tells which view is wrong.
+        if (!(indicator instanceof CircularProgressIndicator)) {
+            throw wrongType(describeId(view, R.id.progress_circular), CircularProgressIndicator.class, indicator);
+        }
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw wrongType("root view", LinearLayoutCompat.class, view);
+        }
+        return new DialogLoadBinding((LinearLayoutCompat) view, (CircularProgressIndicator) indicator);
     }
 
     // Decodes a hex string and undoes the chained XOR with the given key.
@@ -85,4 +95,24 @@
             return "";
         }
     }
+
+    // Names an id for an exception text. The name lookup throws when the resources of the view do
+    // not hold the id. The number is used then, so that the failure being reported is not replaced
+    // by a second one.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Builds the exception for a view that is there but has the wrong type. It stays a
+    // ClassCastException, as a failed cast would give, but says which view is meant.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("DialogLoadBinding: " + what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
